The two tabs of the resource-profile screen each carry a full copy of the same Compose plumbing. Both open a restart group, trace, mask the change flags, close the group and register a replay block, and both cast in bind. Only the group key, the trace text and the screen they draw differ. Any fix to that plumbing has to be made twice and the copies can quietly drift apart. Adding a third tab would mean pasting it all again. The shared behaviour should live in one place, with each tab stating only what is its own. Keys, trace texts, badges and the flags the screens receive must stay the same.

Today ResourceProfileTab is an abstract base with a private constructor that only passes the title id to TitleState, plus an abstract Content method. Each nested tab, ResourceProfileResourcesTab and ResourceProfileUsersTab, implements everything on its own. Each bind casts to ResourceProfile and calls navigate. Each Content opens a restart group, calls p_2.Q when p_2.H() says tracing is on, and calls its screen with the mask changed & 0xe | 0x40. It then closes the trace and the group and, for a non-null ScopeUpdateScope, registers a local ContentRestartLambda. That lambda replays Content with the captured modifier and view model and with m2_2.a(restartChanged | 1).

Set side by side, the two Content bodies differ in three values only. The first is the group key, -1717900791 for resources and 663603590 for users. The second is the trace string. The third is the screen call, ResourcesScreen.Content or UsersScreenKt.UsersScreen. The bind bodies are identical. Everything else is duplicated down to the restart lambda's boxing and unboxing. This is the real weakness. The start/end pairing of the restart group and the flag masking are the parts that are easy to get wrong, and they exist twice. A fix to one tab's restart handling does not reach the other.

I want the base class to own the skeleton and each tab to supply only its data. The base gains two final fields, the group key and the trace text, set through the still-private constructor. Only nested classes can extend the type, so widening the constructor's parameter list affects nobody outside the file. Content moves into the base as a final method. Its signature is unchanged, with Modifier, ResourceProfileViewModel, Composer and the int flags, so every existing call site resolves the same way. Content starts the group with groupKey, traces with groupKey and traceInfo, and hands the masked flags to a new protected abstract hook, drawScreen. It then closes the trace and the group and registers the restart block.

The alternative the code nearly suggests is to keep Content abstract and pull only small helpers, such as a "begin" and an "end" method, into the base. That leaves the pairing of startRestartGroup and endRestartGroup split across two methods that each subclass must call in the right order. That is exactly the kind of contract that breaks silently. With a template method, the pairing sits in one body and the subclass cannot skip it. Making Content final also stops a future tab from overriding it and bypassing the group.

The restart lambda has to change one detail once it lives in the base. It now calls ResourceProfileTab.this.Content instead of the subclass-qualified this. Content is final, so this is the same method on the same instance, and the replay still lands in the right tab's group because the key comes from that instance's field. The lambda still extends v_2 and implements th.p_2, still passes 2 to the super constructor, and still returns f0_2.a from invoke. The comments about bit 0 and the captured copies carry over.

I am careful with the flags. Today the screen receives changed & 0xe | 0x40 directly. After the change, Content computes that same expression and passes it as the int argument of drawScreen, and each tab forwards it untouched to its screen. For changed = 2, both tabs' screens still get 2 | 64 = 66. For changed = 0x7f, the mask keeps bits 1–3, giving 0xe, and the screen gets 0x4e = 78 before and after. The restart path is unchanged as well. With a saved value of 2, the replay calls Content with m2_2.a(3), and Content masks that again as it always did.

bind moves into the base too. To avoid guessing what the total-count getters return, I do not move the badge logic. Each tab keeps its own navigate, calling getResourcesTotalCount or getUsersTotalCount and passing the value to setBadge exactly as now. The base declares navigate as a public abstract method taking ResourceProfile, and bind in the base casts and calls it. Anything that calls navigate on a concrete tab still compiles and gets the same badge. The cast still throws ClassCastException for a non-ResourceProfile argument before navigate runs, so that comment moves with bind and stays true.

The group keys and trace strings must be carried over character for character. The key identifies the restart group to the runtime, and the trace text is what tooling shows. I pass them as constructor arguments in each tab's super call, so each value sits next to the tab it belongs to. The resources tab passes -1717900791 with the ResourceProfileTab.Resources.Content string ending in ResourceProfileTab.kt:16. The users tab passes 663603590 with the Users.Content string ending in ResourceProfileTab.kt:27.

drawScreen is protected, not public, because it must only run inside the group Content opens. Calling it directly would draw outside any restart group. Its Composer parameter is annotated @NonNull. By the time the hook runs, Content has already dereferenced the composer to start the group, so the hook never sees null.

What callers rely on stays intact. The view model constructs both tabs with no-argument constructors and tests them with instanceof against the nested class names, and both still hold. The fragment casts to ResourceProfileTab, which is unchanged. The Kotlin side calls Content on a ResourceProfileTab with named modifier and baseViewModel arguments through an extension declared there. The member Content keeps its parameter list, so that resolution does not change either. No public name is removed or renamed. Content merely moves from being overridden to being inherited.

The header comment describes Content as drawing the screen under a fixed per-tab key and then registering the replay block. That stays accurate, but I reword it to say the base class owns the group and the tabs supply the key, trace text, screen and badge, so the comment matches the new layout. The per-tab mask comment in the users tab ("Same mask reduction as the resources tab") becomes meaningless because the reduction now happens once. That comment goes with the old body, and the mask comment lives in the base Content.

The imports stay the same. ScopeUpdateScope, m2_2, p_2, v_2, f0_2, t_2 and the screen classes are all still used, now partly from the base. The null checks t_2.g on modifier and viewModel move into the base Content, so both tabs still check both arguments on every call, including replays.

A test should pin down four things. Composing either tab starts and ends exactly one restart group with that tab's original key. The screen receives 66 when Content is called with 2. A restart replays into the same tab with the same modifier and view model. bind with a ResourceProfile sets the resources badge from getResourcesTotalCount and the users badge from getUsersTotalCount, while bind with any other object throws ClassCastException. A structural check that Content is final on the base would guard against a future tab slipping back into the copy-paste pattern.

Adding a third tab afterwards takes a constructor call with title, key and trace text, one drawScreen forwarding to its screen, and one navigate setting its badge. The restart machinery is no longer repeated.

@@ -1,10 +1,11 @@
 /*
  * Defines the two tabs of the resource-profile screen as TitleState subclasses, one for resources
- * and one for users, each titled from StringIds. bind casts its argument to ResourceProfile and
- * sets the tab badge from the matching total count. Content opens a Compose restart group under a
- * fixed per-tab key, draws its screen for a ResourceProfileViewModel and closes the group. It then
- * registers a block that replays Content with the captured arguments when the runtime asks for a
- * restart.
+ * and one for users, each titled from StringIds. The base class owns the shared behaviour: bind
+ * casts its argument to ResourceProfile and lets the tab set its badge from the matching total
+ * count, and Content opens a Compose restart group under the tab's fixed key, lets the tab draw its
+ * screen for a ResourceProfileViewModel and closes the group. It then registers a block that
+ * replays Content with the captured arguments when the runtime asks for a restart. Each tab only
+ * supplies its title, group key, trace text, screen and badge count.
  */
 package pl.zendeza.presentation.screen.resource_profile;
 
@@ -31,86 +32,118 @@
 import app.topbars.TitleState;
 
 public abstract class ResourceProfileTab extends TitleState {
+  // Restart-group key for this tab's Content, fixed per tab so the runtime can tell the groups
+  // apart.
+  private final int groupKey;
+  // Source description handed to the composition tracer while Content runs.
+  @NonNull
+  private final String traceInfo;
+
   /**
    * The constructor is private, so only the nested tab classes can extend this type.
    */
-  private ResourceProfileTab(int titleResId) {
+  private ResourceProfileTab(int titleResId, int groupKey, @NonNull String traceInfo) {
     super(titleResId);
+    this.groupKey = groupKey;
+    this.traceInfo = traceInfo;
   }
 
-  public abstract void Content(
+  @Override
+  public final void bind(Object object) {
+    // An argument that is not a ResourceProfile fails with ClassCastException before navigate
+    // runs.
+    navigate((ResourceProfile) object);
+  }
+
+  /**
+   * Updates this tab from the given profile; called on every bind.
+   */
+  public abstract void navigate(@NonNull ResourceProfile data);
+
+  /**
+   * Draws this tab's screen. Only called from Content, inside the restart group it opens, with
+   * the flags already reduced for the screen.
+   */
+  protected abstract void drawScreen(
+      @NonNull Modifier modifier,
+      @NonNull ResourceProfileViewModel viewModel,
+      @NonNull Composer composer,
+      int changed
+  );
+
+  public final void Content(
       @NonNull Modifier modifier,
       @NonNull ResourceProfileViewModel viewModel,
       @Nullable Composer composer,
       int changed
-  );
+  ) {
+    t_2.g(modifier, "modifier");
+    t_2.g(viewModel, "viewModel");
+    // Starts a restart group that the endRestartGroup call below closes; the two calls must pair
+    // up on every path.
+    composer = composer.startRestartGroup(groupKey);
+    if (p_2.H()) {
+      p_2.Q(groupKey, changed, -1, traceInfo);
+    }
+    // Only bits 1–3 of changed, which hold the modifier's flags, pass through, plus bit 6. With
+    // changed = 2, the screen receives 2 | 64 = 66.
+    drawScreen(modifier, viewModel, composer, changed & 0xe | 0x40);
+    if (p_2.H()) {
+      p_2.P();
+    }
+    // A null scope means there is nothing to restart, so no block is registered.
+    ScopeUpdateScope scope = composer.endRestartGroup();
+    if (scope != null) {
+      final Modifier restartModifier = modifier;
+      final ResourceProfileViewModel resourceProfileViewModel = viewModel;
+      // Copies held by the restart block, so a replay sees the same modifier, view model and
+      // flags as the first call.
+      final int restartChanged = changed;
+      // Re-runs this content when the restart group is recomposed.
+      final class ContentRestartLambda extends v_2 implements th.p_2 {
+        public final void invokeContent(Composer composer, int i) {
+          // Bit 0 is set on the saved flags before they pass through m2_2.a; a value of 2
+          // becomes 3.
+          ResourceProfileTab.this.Content(restartModifier, resourceProfileViewModel, composer, m2_2.a(restartChanged | 1));
+        }
+
+        ContentRestartLambda() {
+          super(2);
+        }
+
+        @Override
+        public Object invoke(Object composer, Object changed) {
+          // Casts the first argument back to Composer and unboxes the second to an int before
+          // delegating.
+          invokeContent((Composer) composer, ((Number) changed).intValue());
+          return f0_2.a;
+        }
+      }
+      scope.updateScope(new ContentRestartLambda());
+    }
+  }
 
   public static final class ResourceProfileResourcesTab extends ResourceProfileTab {
     public ResourceProfileResourcesTab() {
-      super(StringIds.resource_profile_tab_resources);
+      super(
+          StringIds.resource_profile_tab_resources,
+          -1717900791,
+          "pl.zendeza.presentation.screen.resource_profile.ResourceProfileTab.Resources.Content (ResourceProfileTab.kt:16)"
+      );
     }
 
     @Override
-    public void bind(Object object) {
-      // An argument that is not a ResourceProfile fails with ClassCastException before navigate
-      // runs.
-      navigate((ResourceProfile) object);
+    protected void drawScreen(
+        @NonNull Modifier modifier,
+        @NonNull ResourceProfileViewModel viewModel,
+        @NonNull Composer composer,
+        int changed
+    ) {
+      // This call takes four arguments, with nothing after the already reduced flags.
+      ResourcesScreen.Content(modifier, viewModel, composer, changed);
     }
 
     @Override
-    public void Content(
-        @NonNull Modifier modifier,
-        @NonNull ResourceProfileViewModel viewModel,
-        @Nullable Composer composer,
-        int changed
-    ) {
-      t_2.g(modifier, "modifier");
-      t_2.g(viewModel, "viewModel");
-      // Starts a restart group that the endRestartGroup call below closes; the two calls must pair
-      // up on every path.
-      composer = composer.startRestartGroup(-1717900791);
-      if (p_2.H()) {
-        p_2.Q(-1717900791, changed, -1, "pl.zendeza.presentation.screen.resource_profile.ResourceProfileTab.Resources.Content (ResourceProfileTab.kt:16)");
-      }
-      // Only bits 1–3 of changed, which hold the modifier's flags, pass through, plus bit 6. With
-      // changed = 2, the screen receives 2 | 64 = 66. This call takes four arguments, with nothing
-      // after the mask.
-      ResourcesScreen.Content(modifier, viewModel, composer, changed & 0xe | 0x40);
-      if (p_2.H()) {
-        p_2.P();
-      }
-      // A null scope means there is nothing to restart, so no block is registered.
-      ScopeUpdateScope scope = composer.endRestartGroup();
-      if (scope != null) {
-        final Modifier restartModifier = modifier;
-        final ResourceProfileViewModel resourceProfileViewModel = viewModel;
-        // Copies held by the restart block, so a replay sees the same modifier, view model and
-        // flags as the first call.
-        final int restartChanged = changed;
-        // Re-runs this content when the restart group is recomposed.
-        final class ContentRestartLambda extends v_2 implements th.p_2 {
-          public final void invokeContent(Composer composer, int i) {
-            // Bit 0 is set on the saved flags before they pass through m2_2.a; a value of 2
-            // becomes 3.
-            ResourceProfileResourcesTab.this.Content(restartModifier, resourceProfileViewModel, composer, m2_2.a(restartChanged | 1));
-          }
-
-          ContentRestartLambda() {
-            super(2);
-          }
-
-          @Override
-          public Object invoke(Object composer, Object changed) {
-            // Casts the first argument back to Composer and unboxes the second to an int before
-            // delegating.
-            invokeContent((Composer) composer, ((Number) changed).intValue());
-            return f0_2.a;
-          }
-        }
-        scope.updateScope(new ContentRestartLambda());
-      }
-    }
-
     public void navigate(@NonNull ResourceProfile data) {
       t_2.g(data, "data");
       // The badge is refreshed from getResourcesTotalCount each time bind is called.
@@ -120,57 +153,24 @@
 
   public static final class ResourceProfileUsersTab extends ResourceProfileTab {
     public ResourceProfileUsersTab() {
-      super(StringIds.resource_profile_tab_users);
+      super(
+          StringIds.resource_profile_tab_users,
+          663603590,
+          "pl.zendeza.presentation.screen.resource_profile.ResourceProfileTab.Users.Content (ResourceProfileTab.kt:27)"
+      );
     }
 
     @Override
-    public void bind(Object object) {
-      navigate((ResourceProfile) object);
+    protected void drawScreen(
+        @NonNull Modifier modifier,
+        @NonNull ResourceProfileViewModel viewModel,
+        @NonNull Composer composer,
+        int changed
+    ) {
+      UsersScreenKt.UsersScreen(modifier, viewModel, composer, changed);
     }
 
     @Override
-    public void Content(
-        @NonNull Modifier modifier,
-        @NonNull ResourceProfileViewModel viewModel,
-        @Nullable Composer composer,
-        int changed
-    ) {
-      t_2.g(modifier, "modifier");
-      t_2.g(viewModel, "viewModel");
-      composer = composer.startRestartGroup(663603590);
-      if (p_2.H()) {
-        p_2.Q(663603590, changed, -1, "pl.zendeza.presentation.screen.resource_profile.ResourceProfileTab.Users.Content (ResourceProfileTab.kt:27)");
-      }
-      // Same mask reduction as the resources tab, this time feeding the users screen.
-      UsersScreenKt.UsersScreen(modifier, viewModel, composer, changed & 0xe | 0x40);
-      if (p_2.H()) {
-        p_2.P();
-      }
-      ScopeUpdateScope scope = composer.endRestartGroup();
-      if (scope != null) {
-        final Modifier restartModifier = modifier;
-        final ResourceProfileViewModel resourceProfileViewModel = viewModel;
-        final int restartChanged = changed;
-        // Re-runs this content when the restart group is recomposed.
-        final class ContentRestartLambda extends v_2 implements th.p_2 {
-          public final void invokeContent(Composer composer, int i) {
-            ResourceProfileUsersTab.this.Content(restartModifier, resourceProfileViewModel, composer, m2_2.a(restartChanged | 1));
-          }
-
-          ContentRestartLambda() {
-            super(2);
-          }
-
-          @Override
-          public Object invoke(Object composer, Object changed) {
-            invokeContent((Composer) composer, ((Number) changed).intValue());
-            return f0_2.a;
-          }
-        }
-        scope.updateScope(new ContentRestartLambda());
-      }
-    }
-
     public void navigate(@NonNull ResourceProfile data) {
       t_2.g(data, "data");
       // The badge is set from the profile's getUsersTotalCount on every bind.
